The bottom notice shown over other apps stays up until the user taps the confirm button, touches the notification control, or presses back, home or menu. If the user ignores it, it sits on top of whatever app is in front indefinitely, which is intrusive for a system-alert window. Callers should be able to choose a time after which the notice removes itself, without changing the present behaviour for code that does not ask for it. A negative time makes no sense and should be rejected when it is set.

Today `show` inflates `activity_notice`, wires three triggers to `dismiss`, builds `WindowManager.LayoutParams` with `TYPE_SYSTEM_ALERT`, and calls `windowManager.addView(noticeView, layoutParams)`. The only ways back out are the button click, a touch on `open_notification`, or one of three key codes reaching the view's key listener. Nothing is tied to time. Because the window is a system alert, it is not bound to an activity's lifetime. If the user switches to another app and never interacts with it, it stays at the bottom of the screen over that app until the process dies.

The missing piece is a time limit chosen by the caller. I want it opt-in. The one caller I know of builds the helper from an application context and calls `show()` immediately. It should see exactly what it sees now, so the default must be "no time limit".

I considered a second constructor that takes the delay. The file already has one constructor that only stores the context, though, and a setter that returns `this` fits the `new LaunchHelper(...).show()` pattern better: `new LaunchHelper(ctx).setAutoDismissDelay(5000).show()` reads naturally and leaves the existing constructor alone. Zero, the field's initial value, means never. A negative value throws `IllegalArgumentException` at the point of the mistake, rather than being quietly treated as zero. `postDelayed` with a negative delay would fire immediately, which is surely not what someone passing it meant.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. Binding the handler to the main looper explicitly, rather than to whatever thread constructs the helper, means the timed dismissal runs on the same thread as the click, touch and key listeners. So `dismiss` is never entered concurrently, and its existing check-then-null of `windowManager` stays sound without any locking. I post the runnable only after `addView` returns. If `addView` throws, for example because the overlay permission is missing, nothing is left scheduled. If the delay is zero, nothing is posted at all.

The runnable has to be a field rather than an anonymous object created in `show`, because `dismiss` must be able to cancel it. When the user dismisses the notice by hand before the delay runs out, `dismiss` calls `handler.removeCallbacks(autoDismissTask)` inside the existing `windowManager != null` branch, next to `removeView`. Strictly, a late run would be harmless, since it would find `windowManager` null and do nothing. But leaving the callback queued keeps the helper and its view reachable from the main looper for the rest of the delay, and cancelling is cheap. I cancel inside the branch and not before it. Once `windowManager` is null, any pending run has either been cancelled or has already fired.

Two inputs show the effect. With no call to the new setter, `autoDismissDelayMillis` is 0, the `> 0` check in `show` fails, nothing is posted, and the notice behaves exactly as it does under the present lines: it stays until one of the three user triggers. With a delay of 5000, `show` adds the view and posts the task. If the user does nothing, about 5000 ms later the task calls `dismiss`, finds `windowManager` non-null, removes the view and nulls the field. If instead the user taps `button_know` at around 2000 ms, `dismiss` cancels the task, removes the view and nulls the field, and the timer never fires.

Edge cases. The delay is read when `show` runs, so changing it afterwards does not reschedule an already visible notice. I say so in the setter's comment. If `show` were called twice on one helper, the task would be posted twice, but `removeCallbacks` removes every pending copy of that runnable, so the cancel path still works. The double-show problem itself, losing the first view reference, is a separate matter I am not touching here. The imports grow by `android.os.Handler` and `android.os.Looper`, placed between the `android.graphics` and `android.view` imports to keep the ordering.

The header comment lists every way the notice goes away and says that only the first trigger removes it. It would be incomplete once a timeout exists, so I extend that sentence to mention the optional delay. The claim about `dismiss` nulling `windowManager` stays true. The comments inside `show` about the flags and the permission are unaffected.

A test should pin down four things. With the default, no callback is pending on the main looper after `show`. With a positive delay, advancing the main looper by that amount removes the view from the window manager exactly once. A manual dismissal before the deadline leaves nothing pending and causes no second `removeView`. A negative argument to the setter throws before any window is created. A test using a paused main looper can drive all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Adds a notice layout as a system-alert window at the bottom of the screen and removes it when
  * the user taps the confirm button, touches the notification control, or presses back, home or
- * menu. show creates the window; dismiss sets windowManager to null after removing the view, so
- * only the first of several triggers removes it.
+ * menu, or, if an auto-dismiss delay has been set, when that delay runs out. show creates the
+ * window; dismiss sets windowManager to null after removing the view, so only the first of
+ * several triggers removes it.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.activities;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,9 +25,33 @@
     private Context context;
     private View noticeView;
     private WindowManager windowManager;
+    // Bound to the main looper, where the listeners below also run, so dismiss never races itself.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelayMillis = 0;
 
     public LaunchHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the notice stays on screen before it removes itself, in milliseconds. Zero,
+     * the default, keeps it until the user dismisses it. The delay is read when show is called,
+     * so it must be set before that.
+     *
+     * @return this helper, so the call can be chained before show
+     */
+    public LaunchHelper setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
     }
 
     public void show() {
@@ -76,10 +103,15 @@
         // Adding a window of this type needs the overlay permission; without it addView throws.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowManager.addView(noticeView, layoutParams);
+        // Scheduled only once the window exists, so a failed addView leaves nothing pending.
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
     }
 
     private void dismiss() {
         if (windowManager != null) {
+            handler.removeCallbacks(autoDismissTask);
             windowManager.removeView(noticeView);
             windowManager = null;
         }
